A charge request can be built today with an amount of zero or below, or with a concept that is empty or only whitespace. Neither describes a real charge, yet both are accepted and can go out to the server as if they were valid. Building such a request should fail at once with an IllegalArgumentException that says which value is wrong. Valid requests must carry exactly the values passed in, including any spaces around the concept, and the appointment id must stay optional. The comments should state the rules that really apply.

The constructor of CrearCobroRequest checks one thing only: that concepto is not null. Everything else goes straight into the final fields. The comment on monto even says so, since it states that the amount is stored as given, zero or negative included. That is an accurate description of a wrong rule. This object is the body of a request to create a charge, and a charge for nothing, or for less than nothing, is not something a caller can sensibly mean.

The same gap exists for concepto. The null check shows that the text is meant to be mandatory, but an empty string or three spaces passes it without trouble. Whoever reads the charge later then gets no explanation of what it is for, which is the outcome the null check is presumably there to prevent. So the two problems are one: the constructor treats the request as complete when its two descriptive values may say nothing useful.

Two inputs show it. With contactId 7, monto 0, concepto "Consulta" and a null citaId, the present constructor returns normally and the object holds a monto of 0, ready to be serialized. With contactId 7, monto 15000, concepto of three spaces and citaId 42, it also returns normally and holds the three spaces. Under the new rules the first throws an IllegalArgumentException with the text "monto must be greater than zero, was 0", and the second throws one with the text "concepto must not be blank".

I want the check in the constructor rather than in the code that calls it. The fields are final and are set there once, so a rule enforced at that point holds for every instance built through it, whichever screen or repository supplies the values. The repository builds the request from its own arguments and hands it directly to createCharge, so a bad value surfaces before that API call is made. Correcting the values silently, for instance by taking the absolute value of a negative amount, would be worse: it would charge someone a sum that nobody entered.

The bounds need care. The amount is a long and its comment calls it a whole number, so the smallest acceptable value is 1 and the test is simply whether monto is less than or equal to zero. I add no upper limit, because nothing here suggests one and any figure would be my invention. For the text I use trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks. I prefer that to String.isBlank, which older Java and Android runtimes lack. A string made only of non-breaking spaces still gets through, and I accept that.

Trimming is for the check alone. A concepto such as " Consulta " is still stored with both spaces, so a valid request keeps the values it has today. The Gson annotations and the field names and types are not touched either, which means the keys in the body stay as they are. I leave contactId and citaId unchecked: the declarations say nothing about which ids are valid, and citaId has to go on accepting null for a charge that belongs to no appointment.

Order matters a little. The existing null check stays first, so a null concepto fails exactly as it does now and the blank check never dereferences null. The amount comes next and the text last, so a request that is wrong in both respects reports the amount. All three run before the first assignment, which keeps the promise in the constructor comment that a failure happens before any field is set. I put each new rule into a small private static method, so that the constructor reads as a short list of conditions and each rule has room for its own explanation.

The visible consequence for callers is a new exception where construction used to succeed. IllegalArgumentException is the natural type for a value that is present but unacceptable. The repository probably builds the request inside whatever handling it already has around the network call, but that still has to be checked, because an input form that lets a zero through would otherwise meet an uncaught exception. The comments that describe the old acceptance, at the top of the file, on monto and on the constructor, become false or incomplete and have to be brought into line.

A test should pin the edges: monto of 1 is accepted, while 0 and -1 are refused with their value in the message. An empty concepto, one of spaces and one holding only a tab or a line break should be refused, and " Consulta " should be accepted and kept whole. A null concepto should still raise the exception it raises now, even when monto is 0. One last case should build a valid request with a null citaId, so that the optional id is not tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the body of a request that Gson turns into JSON, with contact_id and cita_id as
  * snake_case keys and monto and concepto under their own names. The constructor sets the four
- * final fields once and rejects a null concepto, while citaId may be null. equals, hashCode and
- * toString all use the four fields in declaration order.
+ * final fields once. It rejects a null or blank concepto and a monto that is zero or negative,
+ * while citaId may be null. equals, hashCode and toString all use the four fields in declaration
+ * order.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -22,11 +23,14 @@
     @SerializedName(value = "contact_id")
     private final long contactId;
     /**
-     * Whole-number amount held as a long; the constructor stores it as given, zero or negative
-     * included.
+     * Whole-number amount held as a long; the constructor accepts only values above zero and
+     * stores them as given.
      */
     private final long monto;
 
+    /**
+     * Text of the charge, never null or blank; spaces around the text are kept as passed in.
+     */
     private final String concepto;
 
     @SerializedName(value = "cita_id")
@@ -72,13 +76,37 @@
     }
 
     /**
-     * concepto is the only checked argument; null throws before any field is assigned.
+     * concepto must not be null or blank, and monto must be above zero. A null concepto fails the
+     * null check; a blank one, or a monto of zero or below, throws IllegalArgumentException. Every
+     * check runs before any field is assigned. contactId and citaId are not checked.
      */
     public CrearCobroRequest(long contactId, long monto, String concepto, Long citaId) {
         Intrinsics.checkNotNullParameter(concepto, "concepto");
+        requirePositiveMonto(monto);
+        requireNonBlankConcepto(concepto);
         this.contactId = contactId;
         this.monto = monto;
         this.concepto = concepto;
         this.citaId = citaId;
     }
+
+    /**
+     * A charge has to ask for money, so zero and negative amounts are refused. There is no upper
+     * limit here.
+     */
+    private static void requirePositiveMonto(long monto) {
+        if (monto <= 0) {
+            throw new IllegalArgumentException("monto must be greater than zero, was " + monto);
+        }
+    }
+
+    /**
+     * Refuses the empty string and text made only of spaces, tabs or line breaks. The text is
+     * trimmed for this check alone; the field keeps what the caller passed.
+     */
+    private static void requireNonBlankConcepto(String concepto) {
+        if (concepto.trim().isEmpty()) {
+            throw new IllegalArgumentException("concepto must not be blank");
+        }
+    }
 }
